The product listing puts live looks first and sold out looks after them, but callers only get one flat list. A screen that wants a heading above the sold out looks, or a count of what is still for sale, has to work out the boundary again from each product, although the presenter has already decided it. Let callers get the live looks and the sold out looks as two separate groups, each in the incoming order. The existing flat list must keep its contents and order, looks without a product must still be reported and left out, and the public comparator must keep ordering as it does.

Today getSortedLookList builds a map from look id to product, asks getSortedLooks for a reordered copy of the ids, and then walks that copy to build pairs of id and product. The knowledge of which looks are sold out exists only inside the comparator while the sort runs. Once the sort returns, all that remains is the order of the ids, and the caller receives a list in which nothing marks where the live looks end.

That makes anything beyond a plain list awkward. ProductListingFragment calls getSortedLookList with the products of a sale response, and if it ever wants to set the sold out part apart it has to repeat the findLook and getInventoryState steps per pair. That would be a second copy of a rule this class owns, including the less obvious part that a look which findLook does not return counts as live. The two copies could drift, and then a heading would land in the wrong spot.

The ordering itself points to the shape of the solution. The comparator only ever separates two classes, sold out and everything else, and returns 0 within a class. Collections.sort is stable, so the result is exactly the non-sold-out ids in their incoming order followed by the sold out ids in theirs. That is a split into two lists, not really a sort. If I do the split directly, the two groups come out as a natural product, and the flat list is one group appended to the other.

So I add getLookSections, which walks initialLookOrder once and puts each pair into either liveLooks or soldOutLooks of a small LookSections holder. getSortedLookList becomes a thin layer over it: it appends the live group, then the sold out group, and returns a fresh ArrayList-backed list as before. getSortedLooks then has no remaining purpose, and neither do the ArrayList and Collections imports, so they go. As a side benefit, the state of each look is looked up once per listing rather than twice in every comparison.

I considered keeping the sort and exposing only the index of the first sold out entry. It would be a smaller addition, but an index is only meaningful next to the exact list it was computed from, and unresolved ids are dropped after sorting, so an index into the sorted ids would be off by however many were dropped. Returning a bare Pair of two lists would avoid a new type, but first and second say nothing about which group is which. Two named fields in the style of Pair's own public fields are clearer for about the same weight.

The sold out test now has two users, the split and makeInventoryComparator, so I want it in one place. findInventoryState returns null for a missing product or look, and every use of it only asks whether the result is SOLD_OUT. I turn it into isSoldOut, which answers that question directly and gives false in the cases that gave null. The comparator is public, so other code or a test may call it; I keep its name and signature and express it through the two booleans. Equal flags give 0, a sold out left side gives 1, and a sold out right side gives -1, which matches the present branches.

Take an initial order of 1, 2, 3, 4 where 1 and 3 are sold out and 2 and 4 are not. Under the present lines the sort yields 2, 4, 1, 3 and the caller gets four pairs in that order with no hint that the second half is different. Under the new lines liveLooks holds 2 and 4, soldOutLooks holds 1 and 3, and getSortedLookList still returns 2, 4, 1, 3.

Now take the order 5, 9 where 5 is sold out and 9 has no product. At present 9 sorts ahead of 5, is reported with "No product found for id: 9", and the list contains only 5. Afterwards the walk puts 5 into the sold out group, reports 9 with the same text, and leaves liveLooks empty, so the flat list is again just 5. Several unresolved ids are also reported in the same sequence as now, because they all count as not sold out and the stable sort never swaps them among themselves.

A few edges are worth stating. An id that occurs twice in the incoming order still yields two pairs, both in the same group. An empty order gives two empty groups and an empty flat list. Any state other than SOLD_OUT counts as live, which is what the comparator already does, so I say so in the comment on the holder rather than let the name suggest something narrower. A caller that asks for both the groups and the flat list has unresolved ids reported twice, since each call does its own walk; a screen should pick one.

Tests should pin down the mixed order above for both methods, and in particular that the flat list equals the live group followed by the sold out group. I would add a case with an unresolved id that checks it appears in neither group, one with everything sold out, and one where nothing is. For the comparator, the three outcomes 1, -1 and 0 deserve direct checks, with an id that has no product on one side, because the listing itself no longer goes through it.

@@ -10,8 +10,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,22 +20,38 @@
 
     private static final String TAG = ProductListingPresenter.class.getSimpleName();
 
+    /** Looks of a listing in two groups, each in the initial look order. Every look that is not sold out counts as live. */
+    public static class LookSections {
+        public final List<Pair<Long, Product>> liveLooks = Lists.newArrayList();
+        public final List<Pair<Long, Product>> soldOutLooks = Lists.newArrayList();
+    }
+
     /** Given an inventory and a list of look ids, sort the looks so that display shows the "live" looks first followed by "sold out" looks. */
     public List<Pair<Long, Product>> getSortedLookList(final Map<String, Product> lookInventory, final List<Long> initialLookOrder) {
         List<Pair<Long, Product>> sortedLookList = Lists.newArrayListWithExpectedSize(initialLookOrder.size());
+        final LookSections sections = getLookSections(lookInventory, initialLookOrder);
+
+        sortedLookList.addAll(sections.liveLooks);
+        sortedLookList.addAll(sections.soldOutLooks);
+
+        return sortedLookList;
+    }
+
+    /** Given an inventory and a list of look ids, split the looks into "live" and "sold out" ones. Looks without a product are left out. */
+    public LookSections getLookSections(final Map<String, Product> lookInventory, final List<Long> initialLookOrder) {
+        final LookSections sections = new LookSections();
         final Map<Long, Product> lookIdToProduct = makeLookIdToProductMap(lookInventory);
 
-        final List<Long> sortedLookOrder = getSortedLooks(initialLookOrder, lookIdToProduct);
-
-        for (final Long lookId : sortedLookOrder) {
+        for (final Long lookId : initialLookOrder) {
             if (lookIdToProduct.containsKey(lookId)) {
-                sortedLookList.add(new Pair<Long, Product>(lookId, lookIdToProduct.get(lookId)));
+                final List<Pair<Long, Product>> section = isSoldOut(lookIdToProduct, lookId) ? sections.soldOutLooks : sections.liveLooks;
+                section.add(new Pair<Long, Product>(lookId, lookIdToProduct.get(lookId)));
             } else {
                 Logger.report(TAG, String.format("No product found for id: %d", lookId));
             }
         }
 
-        return sortedLookList;
+        return sections;
     }
 
     /** Translate an incoming map of products to a map of look id to their corresponding products. */
@@ -51,45 +65,29 @@
         return lookIdToProduct;
     }
 
-    /** Sort looks, moving sold out items to the end of the list. */
-    private List<Long> getSortedLooks(final List<Long> initialLookOrder, final Map<Long, Product> lookIdToProduct) {
-        final List<Long> sortedLooks = new ArrayList<Long>(initialLookOrder);
-
-        final Comparator<Long> comparator = makeInventoryComparator(lookIdToProduct);
-        Collections.sort(sortedLooks, comparator);
-
-        return sortedLooks;
-    }
-
     /** Make a comparator that can compare looks based on their inventory state. **/
     public Comparator<Long> makeInventoryComparator(final Map<Long, Product> lookIdToProduct) {
         return new Comparator<Long>() {
             @Override
             public int compare(Long lhs, Long rhs) {
                 // looks without a corresponding product are ordered like live looks
-                final InventoryState leftInventoryState = findInventoryState(lookIdToProduct, lhs);
-                final InventoryState rightInventoryState = findInventoryState(lookIdToProduct, rhs);
+                final boolean leftSoldOut = isSoldOut(lookIdToProduct, lhs);
+                final boolean rightSoldOut = isSoldOut(lookIdToProduct, rhs);
 
-                if (leftInventoryState == InventoryState.SOLD_OUT && rightInventoryState != InventoryState.SOLD_OUT) {
-                    return 1;
+                if (leftSoldOut == rightSoldOut) {
+                    return 0;
                 }
-
-                if (leftInventoryState != InventoryState.SOLD_OUT && rightInventoryState == InventoryState.SOLD_OUT) {
-                    return -1;
-                }
-                return 0;
+                return leftSoldOut ? 1 : -1;
             }
         };
     }
 
-    /** Inventory state of a look, or null when the look has no corresponding product. */
-    private static InventoryState findInventoryState(final Map<Long, Product> lookIdToProduct, final Long lookId) {
+    /** Whether a look is sold out. A look that has no corresponding product is not. */
+    private static boolean isSoldOut(final Map<Long, Product> lookIdToProduct, final Long lookId) {
         if (lookIdToProduct.containsKey(lookId)) {
             final Optional<Look> look = lookIdToProduct.get(lookId).findLook(lookId);
-            if (look.isPresent()) {
-                return look.get().getInventoryState();
-            }
+            return look.isPresent() && look.get().getInventoryState() == InventoryState.SOLD_OUT;
         }
-        return null;
+        return false;
     }
 }
